Starters in events with more than two runs lose every run after the second. The parser only looks at "run1" and "run2", so a "run3" or later value sent by the server never reaches the results, grid or ticker screens. All runs a starter has should be kept in run order. Runs 1 and 2 must stay at their current positions, and any gaps should show as "---".

Right now `mapStarter` handles runs with two fixed blocks. If "run1" is present its text is appended, otherwise "---" is. The same then happens for "run2". The comment above these blocks promises that index 0 is run 1 and index 1 is run 2. That promise is the contract other code relies on. The starting grid, result and live ticker screens all build their starters through `mapStarter`, and they probably read the run list by position. Any other run key in the JSON object is silently ignored. The limit to two runs comes only from those two hard-coded blocks. Nothing in the JSON format itself requires it.

One option would be to append runs while consecutive keys exist: "run3", then "run4", stopping at the first missing key. That approach is fragile. If a starter has no run 3 because of a DNF, but the server still sends a run 4, run 4 would be dropped. It would also handle gaps differently from runs 1 and 2, which always get a "---" placeholder. A better way is to first find the highest run number among the object's keys, with 2 as the minimum. Then every number from 1 up to that highest one is appended, using the value when present and "---" when not. This keeps the existing rule that a missing run shows as "---", and it extends that rule to all positions. Starters with only run1 and run2 still produce exactly two entries in the same order.

To find the highest run number I iterate over `starterObject.keys()` and match each key against "run[1-9][0-9]?". The pattern allows run numbers from 1 to 99. It also skips keys such as "run0", "run01" or "runner", and it stops a stray key like "run999999" from filling the list with placeholders. With that bound, `Integer.parseInt` on the digits cannot fail. On Android, `keys()` may return a raw or a generic `Iterator`, so I declare it as `Iterator<?>` and call `toString()` on each element. That compiles against either form, and it needs a `java.util.Iterator` import. The comment above the runs has to be rewritten so it describes the new numbering and the gap rule.

For example, a starter object with "run1": "12.30" and "run3": "11.95" currently yields ["12.30", "---"] and drops run 3. With the new code it yields ["12.30", "---", "11.95"]. An object with "run1": "12.30" and "run2": "12.10" yields ["12.30", "12.10"] both before and after. An object with no run keys at all still yields ["---", "---"]. Callers that show the whole list may now display extra columns for events with more runs. That is the intended change, but it still has to be checked on the screens that lay out runs. Callers that read index 0 and 1 get the same values as today.

A test should cover these cases: only run1 and run2, no run keys, a gap at run 3 with run 4 present, and a key outside the pattern such as "run0" or "run100", which must not change the run count.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Mapper class for json.
@@ -51,18 +53,25 @@
       starter.setDriverName(starterObject.getString("drivername"));
     }
 
-    // Both runs are always appended in order, with "---" for a missing one, so index 0 is run 1
-    // and index 1 is run 2.
-    if (starterObject.has("run1")) {
-      starter.getRuns().add(starterObject.getString("run1"));
-    } else {
-      starter.getRuns().add("---");
+    // Runs are appended in order, so index 0 is run 1, index 1 is run 2 and so on. Runs 1 and 2
+    // are always present; further runs ("run3" up to "run99") are included up to the highest one
+    // sent. A missing run is appended as "---".
+    int runCount = 2;
+    Iterator<?> keys = starterObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next().toString();
+      if (key.matches("run[1-9][0-9]?")) {
+        runCount = Math.max(runCount, Integer.parseInt(key.substring(3)));
+      }
     }
 
-    if (starterObject.has("run2")) {
-      starter.getRuns().add(starterObject.getString("run2"));
-    } else {
-      starter.getRuns().add("---");
+    for (int runNo = 1; runNo <= runCount; runNo++) {
+      String runKey = "run" + runNo;
+      if (starterObject.has(runKey)) {
+        starter.getRuns().add(starterObject.getString(runKey));
+      } else {
+        starter.getRuns().add("---");
+      }
     }
 
     if (starterObject.has("total")) {
